The first pairing-wizard screen gives the user instruction text, and a video for the device type, to follow while working on the device. Nothing on this screen stops the display from going to sleep, so a user with busy hands has to keep waking the phone. Please keep the display on while this step is in front. The effect should last at most ten minutes per visit, so that a forgotten phone does not drain its battery, and it must end as soon as the user leaves the step. Returning to the step starts a new period.

This screen is meant to be read and watched over some time. Its header describes instruction text for the current device type and a video URL supplied to the base fragment. The user probably has the phone lying next to the device and does not touch it for a while. The present `onResume` only calls `super.onResume()` and `changeToolbar(R.color.color0)`, so this fragment does nothing about the display timeout. Unless the base class or the video player handles it, which still has to be checked, the system timeout applies in the middle of the instructions.

Android offers two simple ways to hold the display: `FLAG_KEEP_SCREEN_ON` on the activity window, or `keepScreenOn` on a view. I prefer the view property on `binding.root`, the view that `onCreateView` returns. A window flag belongs to the whole activity, so clearing it here could also clear it for somebody else who set it, for example a video player. The view property belongs to this step's own root and needs no permission. It also counts only while the view is visible in its window, which is a useful second safeguard.

Holding the display without a limit would swap one annoyance for a worse one, because a phone forgotten on this step would stay lit until its battery is empty. I therefore want an upper limit, and ten minutes seems enough for reading the text and replaying a short video. The value goes into a private constant, `SCREEN_HOLD_MILLIS`, in the companion object. When the time is up, a `Runnable` sets `keepScreenOn` to false and the system timeout decides again. Nothing else on the screen changes at that moment.

The start belongs in `onResume`, since that already runs on every return to the step, as the comment on the toolbar colour says. The matching end belongs in a new `onPause`, which has to do two things: switch `keepScreenOn` off and remove the pending `Runnable`. Switching it off explicitly matters because `binding` is a property of the fragment, so the same root view is probably used again when the user comes back, and a leftover true value would come back with it. Continuing to step 1 probably replaces this fragment, in which case it is paused and released on that path as well.

The `Runnable` has to be a single stored instance, because `removeCallbacks` finds it by identity. A lambda passed directly to `postDelayed` could not be withdrawn later. `holdScreen` also removes any earlier callback before posting a new one, so there is never more than one deadline pending, even if it is called twice in a row. Posting through the view is safe on first display too: if the root is not yet attached to a window, `View.postDelayed` queues the action and schedules it once the view is attached.

Take a phone whose system timeout is 30 seconds, with a user who opens the step and does not touch the screen. Under the present lines, `onResume` sets the toolbar colour and the display goes off after about 30 seconds. Under the new lines, the display stays on until the `Runnable` runs after 600000 milliseconds, which is ten minutes, and from then on the system setting applies again.

A second example shows why the callback must be removed. The user opens the step at minute 0, switches to another app at minute 4 and returns at minute 6. If the first callback stayed queued, it would fire at minute 10 and cut the second visit down to four minutes. With the removal in `onPause`, the second visit gets its own full period and ends at minute 16. When the activity is recreated, for instance after a rotation, the step resumes again and simply starts a new period.

I considered restarting the period on every touch, but a touch listener on the root would only see touches that no child view consumes, so the behaviour would be uneven. A touch already restarts the system timeout, so a user who is active after ten minutes is not cut off abruptly. For callers nothing changes: `WizardBleDeviceActivity` opens this step through `newInstance()` without arguments, and that function keeps its signature.

A test should launch the fragment and check that the root's `keepScreenOn` is true once it is resumed. It should then advance the main looper by ten minutes and expect false. Another case should pause the fragment and expect false immediately, and then resume it, advance the looper to just before the new deadline and expect true. That last check pins down that the old callback is really gone. The toolbar call stays directly after `super.onResume()`, so the colour is applied as it is today.

@@ -3,6 +3,8 @@
  * step 1 fragment when the user continues. The layout's click handler also supplies instruction
  * text for the device type held in the activity-scoped view model. The title, the video URL for a
  * given type and the toolbar colour are supplied to the base fragment through overrides.
+ * While the step is in front it also keeps the display on for a limited time, so that the user can
+ * follow the instructions without touching the phone.
  */
 package com.syvolio.android.rointeconnect.v3.app.pairing.pair.steps.step0
 
@@ -39,6 +41,12 @@
      */
     private val viewModel: WizardBleDeviceViewModel by activityViewModel()
 
+    /**
+     * Gives the display back to the system timeout once the hold period is over. It is stored in a
+     * property because removeCallbacks needs the same instance that was posted.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     inner class ClickHandler {
         // Hands a new step 1 fragment to the base class's changeFragment, passing true as its
         // flag.
@@ -55,6 +63,26 @@
             }.orEmpty()
     }
 
+    /**
+     * Keeps the display on for SCREEN_HOLD_MILLIS, counted from this call. A period that is still
+     * running is replaced, so only one release is ever pending.
+     */
+    private fun holdScreen() {
+        binding.root.run {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    // Ends the hold at once and withdraws the pending release, so it cannot cut a later visit short.
+    private fun stopHoldingScreen() {
+        binding.root.run {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,6 +92,10 @@
     }
 
     companion object {
+        // Ten minutes: time to read the text and replay the video, without draining the battery of
+        // a phone that is left lying on this step.
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): WizardBleDeviceStep0Fragment {
             return WizardBleDeviceStep0Fragment()
         }
@@ -74,10 +106,21 @@
 
     /**
      * The toolbar colour is applied on every resume, not only on first display, so it is set again
-     * when the user comes back to this step.
+     * when the user comes back to this step. Each resume also starts a new period during which the
+     * display stays on.
      */
     override fun onResume() {
         super.onResume()
         changeToolbar(R.color.color0)
+        holdScreen()
+    }
+
+    /**
+     * The display is released as soon as the step is no longer in front, whether the user continues,
+     * goes back or switches to another app.
+     */
+    override fun onPause() {
+        stopHoldingScreen()
+        super.onPause()
     }
 }
